Text typed or pasted into the card editor and the peer sheet's message fields goes out exactly as it stands: stray spaces, line breaks and invisible characters reach other people's cards and count towards the status limit, and a chat message of nothing but spaces is still sent.

Tidy it on save and send. Name, status, link label, track, handle and contact become one clean line; bio and messages keep their line breaks, without excess blank lines; link addresses lose stray breaks. The status counter should count what gets saved. Blank chat messages are not sent, but a hi without a note still is. Peer names in the chat placeholder and link titles should also show on one line. Emoji must survive.

The save action reads each field's state and hands the value to SelfProfile or ProfileData with nothing but a cast in between. A name typed as "Ada " is saved with its trailing space, and a status pasted from a web page keeps its line breaks. The send action does the same with text.value: whatever the field holds is what the peer receives.

The status label has a related weakness. It shows the raw length of the field against 100, which its comment describes as the characters the card keeps. Stray white space therefore spends part of that allowance. If saving tidies the status while the label still counts the raw text, the two disagree, so they have to apply the same rule.

I take the status "  Coffee", two line breaks, "anyone? " as my example. Its raw length is 18, so the label reads "Status (18/100)" and the card gets the line breaks and the outer spaces. Under the new rule the text becomes "Coffee anyone?", the label reads "Status (14/100)", and the card gets those same 14 characters.

The obvious alternative is to tidy while the user types, in the handler that writes the field's state. That makes for a miserable field. The space after "Coffee" is at the end of the text at the moment it is typed, so it would vanish before the next word begins. Tidying only when the text leaves the field avoids this, and the field keeps showing what was typed until then.

Another option is to put the cleaning inside SelfProfile. That would cover neither the chat messages nor the status counter, and it could touch cards that are built for other reasons. I prefer one small private helper, TypedText, with a function for each kind of text, called from the places that save, send, count or show it.

Three kinds are enough. line turns every run of white space into one space and leaves none at the ends; it suits the name, status, link label, track title, artist, handle and contact. block is for the bio and the messages, where line breaks carry meaning. It drops the white space that ends each line, lets at most one blank line stand between paragraphs, and trims the whole. Spacing inside a line stays as typed there, because someone may have aligned a message on purpose.

The link address needs its own rule. An address copied from a wrapped message can contain a line break in its middle, and turning that into a space would break it. link therefore removes line breaks and tabs outright and trims the ends. An ordinary space inside the address stays, since I have no basis for deciding what the user meant by it. I also do not add a scheme or check the address, because that is a different question.

Invisible characters deserve attention, because a field holding only a zero-width space looks empty but is not blank to the standard library. I drop the zero-width space, the word joiner, the byte order mark and control characters that are not white space. I do not drop the whole class of format characters. The zero-width joiner belongs to it, and it holds many emoji together; without it, one picture falls apart into two. Variation selectors stay for the same reason.

For sending, the id now matters. The class comment says 0 is chat and 1 is a hi with a note. A chat message of three spaces currently goes out as three spaces; after tidying it is empty, and nothing is sent. A hi is different, because the greeting itself is the point and the note is optional, so it is sent with an empty note. In both cases the field is emptied afterwards, as it is now. The peer sheet creates the hi button's handler with id 1, which matches the comment. The send button may already be disabled for blank chat text, which still has to be checked, but the rule does no harm if it is.

A chat message shows what block does. "On my way  ", four line breaks, "see you" and a final line break is sent in exactly that form today. Afterwards the peer gets "On my way", one blank line, and "see you". Windows line endings come out as plain line breaks too, since the text is split on any of them and joined with one kind.

Tidying on this phone does not help with cards that arrive from phones that do not do it. Two labels put such text in a place meant for one line: the chat placeholder with the peer's name, and the status link button with the link's title. Both pass through line as well. The button already falls back to the address for a blank title, and that choice stays. It now also covers a title made only of invisible characters. If a peer's name comes out blank, the placeholder reads "Message" without a trailing space.

The emoji and the accent are saved untouched, because in the editor they are choices rather than prose. The mode, the now-playing switch and the expiry calculation also stay exactly as they are. The casts in the save action remain too, so a state holding the wrong type still fails in the same way. A field of only spaces is saved as an empty string, which is the value an empty field gives already, so SelfProfile probably needs no new case for it.

The constructors keep their parameters, so the editor screen and the peer sheet go on creating these handlers as they do now. The editor gives the status label the same state that it gives the status field's handler, so the counter still follows the typing. One visible effect is that the count does not move when a trailing space is typed, and catches up with the next letter. That is correct, as the space would not be saved.

Tests should pin down the status example through both the label and the save, so the two cannot drift apart. Beyond that, I would check a joined emoji passing through line unchanged, a bio with three blank lines between paragraphs ending up with one, and an address broken across two lines coming out whole. For sending, the important pair is blank chat text, which must not call send but must clear the field, and a blank hi, which must call send once with an empty note.

@@ -102,10 +102,17 @@
     }
 }
 
-/** Sends the typed text to the peer (chat, id 0; say hi with a note, id 1), then empties the field. */
+/**
+ * Sends the typed text, tidied, to the peer (chat, id 0; say hi with a note, id 1), then empties the field.
+ * A chat message with nothing in it is not sent; a hi is, as its note is optional.
+ */
 class ChatSendClick(private val send: EventCallback, private val peerId: String, private val text: MutableValue, private val id: Int) : Action {
     override fun invoke(): Any {
-        send.invoke(peerId, text.value)
+        val message = TypedText.block(text.value as String?)
+        val isChat = id == 0
+        if (!isChat || message.isNotEmpty()) {
+            send.invoke(peerId, message)
+        }
         text.value = ""
         return Unit
     }
@@ -114,15 +121,17 @@
 /** The chat field's placeholder. */
 class ChatMessageAction(private val id: Int, private val record: PeerRecord?) : Func2 {
     override fun invoke(composer: Any?, changed: Any?): Any {
-        label(if (record != null) "Message ${record.displayName()}" else "Out of range", composer)
-        return Unit
-    }
-}
-
-/** The status link button's label: its title, or the url when it has none. */
+        // The name is the peer's own text, so it may hold line breaks that the placeholder has no room for.
+        label(if (record != null) TypedText.line("Message ${record.displayName()}") else "Out of range", composer)
+        return Unit
+    }
+}
+
+/** The status link button's label, on one line: its title, or the url when it has none that shows. */
 class StatusLinkContent(private val id: Int, private val link: StatusLink) : TripleCallback {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        label("\ud83d\udd17 " + (link.title?.takeIf { it.isNotBlank() } ?: link.url), composer)
+        val title = TypedText.line(link.title)
+        label("\ud83d\udd17 " + title.ifEmpty { TypedText.link(link.url) }, composer)
         return Unit
     }
 }
@@ -137,6 +146,55 @@
 
 class MutableValueUpdate(state: ValueState, id: Int) : StateWriteHandler(state, id)
 
+/**
+ * Typed or pasted text, made fit for a card or a message. It is applied when the text leaves its field, not while
+ * it is typed: a space at the end is often the start of the next word.
+ */
+private object TypedText {
+    /**
+     * Characters that take no room on screen: zero-width space, word joiner and byte order mark. The zero-width
+     * joiner is not among them, as it holds emoji together.
+     */
+    private const val INVISIBLE = "\u200b\u2060\ufeff"
+
+    /** A single line: each run of white space, line breaks included, becomes one space, with none at the ends. */
+    fun line(text: String?): String {
+        val tidy = StringBuilder()
+        var gap = false
+        for (char in visible(text)) {
+            if (char.isWhitespace()) {
+                gap = tidy.isNotEmpty()
+                continue
+            }
+            if (gap) tidy.append(' ')
+            tidy.append(char)
+            gap = false
+        }
+        return tidy.toString()
+    }
+
+    /**
+     * Text of several lines: the line breaks stay, but no line ends in white space, at most one blank line stands
+     * between two others, and there is none at the ends. Spacing inside a line is left as typed.
+     */
+    fun block(text: String?): String {
+        val kept = mutableListOf<String>()
+        for (row in visible(text).lineSequence()) {
+            val tidy = row.trimEnd()
+            val followsText = kept.lastOrNull()?.isNotEmpty() == true
+            if (tidy.isNotEmpty() || followsText) kept.add(tidy)
+        }
+        return kept.joinToString("\n").trim()
+    }
+
+    /** A link's address: one that was wrapped when it was copied is joined again, without a space at the break. */
+    fun link(text: String?): String =
+        visible(text).filterNot { it == '\n' || it == '\r' || it == '\t' }.trim()
+
+    private fun visible(text: String?): String =
+        text.orEmpty().filter { it.isWhitespace() || (!it.isISOControl() && it !in INVISIBLE) }
+}
+
 /** A context-mode chip: selects the mode and takes its emoji for the card. */
 class ModeSelectHandler(private val mode: BeaconMode, private val selectedMode: ValueState, private val emoji: ValueState,
     private val status: ValueState) : Action {
@@ -163,10 +221,14 @@
     }
 }
 
-/** The status field's label, with how much of the 100 characters the card keeps is used. */
+/**
+ * The status field's label, with how much of the 100 characters the card keeps is used. It counts the status as
+ * ComposeCallbacks saves it, so stray white space takes nothing from the limit.
+ */
 class Slot(private val id: Int, private val status: ValueState) : Func2 {
     override fun invoke(composer: Any?, changed: Any?): Any {
-        label("Status (${(status.value as String?).orEmpty().length}/100)", composer)
+        val saved = TypedText.line(status.value as String?)
+        label("Status (${saved.length}/100)", composer)
         return Unit
     }
 }
@@ -193,7 +255,8 @@
 
 /**
  * Save: the edited card (the expiry chip's hours from now, or none) and shared card go to onSave, then the
- * sheet closes.
+ * sheet closes. Typed text is tidied on the way: the bio keeps its line breaks, the link's address is joined,
+ * and every other text field becomes one line. The emoji and accent are choices and go as they are.
  */
 class ComposeCallbacks(
     private val onSave: EventCallback, private val profile: SelfProfile, private val onDone: Action, private val expiry: ValueState,
@@ -204,10 +267,25 @@
 ) : Action {
     override fun invoke(): Any? {
         val hours = (expiry.value as Number).toLong()
-        val edited = SelfProfile(name.value as String, emoji.value as String, status.value as String, linkUrl.value as String,
-            linkLabel.value as String, shareNowPlaying.value as Boolean, manualTitle.value as String, manualArtist.value as String,
-            accent.value as String, mode.value as BeaconMode, if (hours == 0L) null else System.currentTimeMillis() + hours * 3600000L)
-        onSave.invoke(edited, ProfileData(handle.value as String, bio.value as String, contact.value as String))
+        val edited = SelfProfile(
+            TypedText.line(name.value as String),
+            emoji.value as String,
+            TypedText.line(status.value as String),
+            TypedText.link(linkUrl.value as String),
+            TypedText.line(linkLabel.value as String),
+            shareNowPlaying.value as Boolean,
+            TypedText.line(manualTitle.value as String),
+            TypedText.line(manualArtist.value as String),
+            accent.value as String,
+            mode.value as BeaconMode,
+            if (hours == 0L) null else System.currentTimeMillis() + hours * 3600000L,
+        )
+        val shared = ProfileData(
+            TypedText.line(handle.value as String),
+            TypedText.block(bio.value as String),
+            TypedText.line(contact.value as String),
+        )
+        onSave.invoke(edited, shared)
         return onDone.invoke()
     }
 }
